After the analysis screen resumes, a child page that is no longer selected can be told it is visible. The delayed notification goes to whichever tab was selected at resume, even if the tab has since changed, so two pages may act as visible together. It also arrives if the screen has been hidden or paused meanwhile. Likewise, a tab selected while the whole screen is hidden tells its page it is visible.

A page should be told it is visible only while it is the selected one and the screen is showing. Pages being left must still be told at once that they are hidden.

The parent fragment tells its child pages whether they are visible by calling their onHiddenChanged directly. Tab selection, tab unselection and the parent's own onHiddenChanged do this immediately, while onResume takes a delayed route. All four go through dispatchHiddenChanged, whose last argument decides between the immediate and the delayed path. The comment in the tab listener states the intended rule: only one child acts as visible at a time.

The delayed path breaks that rule. onResume reads tabLayout.getSelectedTabPosition() and passes the result in, so the lambda given to PbFrequencyControlUtils holds a fixed index and a fixed hidden value of false. The task is created with a delay value of 500. When it finally runs it calls notifyFragmentHidden with those captured values, and nothing asks whether they still describe the screen.

This matters because onResume itself starts something that can move the tab. It calls setInitPage first, and the tab restore that follows is posted for 200 ms later, which falls before a task delayed by 500. The user can also tap another tab within that window. The existing comment there says the restore runs after the child notification, which is true only of queuing the notification, not of delivering it, so that comment needs correcting too.

Take a resume with tab 0 selected and a restore that picks tab 2. Under the present lines the listener tells child 0 that hidden is true and child 2 that hidden is false, which is right. Then the delayed task runs with index 0 and tells child 0 that hidden is false. Both children now believe they are visible, and child 0 probably starts refreshing or requesting data behind a page nobody is looking at. Under the new lines the task asks for the selected position when it runs, gets 2, and tells child 2 that hidden is false. Child 0 keeps its last message, hidden true.

The same staleness applies to the parent's own state. onResume checks isHidden() before queuing, but the screen may be hidden or paused before the task runs. In the hidden case the parent's onHiddenChanged has already told the selected child it is hidden, and the late task reverses that. So the task should also require isResumed() and not isHidden() at the moment it runs. Dropping the message then loses nothing: showing the screen again notifies the selected child through onHiddenChanged, and resuming it queues a new notification.

The tab listener has a related flaw. onTabSelected always passes false for hidden, yet a resume can reach this fragment while it is hidden behind another page of the main activity, and the restore still runs. If tab 2 is selected while the parent is hidden, child 2 is told it is visible although nothing of this screen is showing. Passing the parent's isHidden() instead gives child 2 hidden true in that situation and the same false as today whenever the screen is shown. That matches the rule already written in onHiddenChanged, that the selected child mirrors the parent's state.

I considered keeping the captured index and skipping the task when that index is no longer selected. It would avoid a second visible message to child 2 in the example. But the tasks share the id 123, and the frequency control probably merges or drops tasks queued close together. If an earlier task survived with an old index, the child selected at a later resume could miss its message altogether. Resolving the target at run time is correct whichever task survives. The price is that a newly restored child may hear hidden false twice, which is the kind of repeat a child should tolerate, since showing and resuming the parent can already deliver it twice.

To keep the mistake from returning, I want the delayed path to take no index and no hidden value at all. That makes the boolean switch on dispatchHiddenChanged pointless, so the method can go: immediate callers use notifyFragmentHidden, which already does exactly what the immediate branch did, and onResume uses a separate delayed method. All the methods involved are private, so the main activity, which only obtains the fragment by class, is unaffected. The task id and the delay value stay at 123 and 500.

The lambda will read tabLayout on whatever thread runs the task. The present code already calls into child fragments from there, so it is probably the main thread, but that is worth confirming in PbFrequencyControlUtils.

A test should use recording child fragments and control when the delayed task runs. It should pin that after a resume on tab 0 and a switch to tab 2, the last message to child 0 is hidden true and the last to child 2 is hidden false. Further cases should hide or pause the parent before the task runs and expect no visible message, and select a tab while the parent is hidden and expect hidden true. An undisturbed resume should still deliver a single delayed hidden false to the selected child.

@@ -209,14 +209,15 @@
                         }
                     }
                 }
-                // The newly selected child is told it is visible right away, and the unselected
-                // one is told it is hidden, so only one child acts as visible at a time.
-                dispatchHiddenChanged(tab.getPosition(), false, false);
+                // The newly selected child takes over this fragment's own hidden state right away,
+                // and the unselected one is told it is hidden, so only one child acts as visible
+                // at a time, and none does when a tab is restored while this screen is hidden.
+                notifyFragmentHidden(tab.getPosition(), isHidden());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                dispatchHiddenChanged(tab.getPosition(), true, false);
+                notifyFragmentHidden(tab.getPosition(), true);
             }
 
             @Override
@@ -254,14 +255,14 @@
             }
         }
         // The selected child always mirrors this fragment's own hidden state.
-        dispatchHiddenChanged(tabLayout.getSelectedTabPosition(),hidden,false);
+        notifyFragmentHidden(tabLayout.getSelectedTabPosition(), hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The tab restore is posted with a delay, so it runs after the theme check and child
-        // notification below.
+        // The tab restore is posted for 200 ms later, so it runs after the theme check below, but
+        // it can still change the tab before the delayed child notification is delivered.
         setInitPage();
         applyThemeChange();
         // Reads the cache directly so a child that was never built is not created here just to be
@@ -270,8 +271,9 @@
         if (fragment != null) {
             if (!isHidden()) {
                 // Uses the frequency-controlled path, which hands the notification to
-                // PbFrequencyControlUtils as a delayed task.
-                dispatchHiddenChanged(tabLayout.getSelectedTabPosition(), false, true);
+                // PbFrequencyControlUtils as a delayed task. No tab index is passed on, because
+                // the selection may be a different one by the time the task runs.
+                notifySelectedVisibleDelayed();
             }
         }
         if (null != menuDrawer) {
@@ -353,19 +355,25 @@
         recentFragment.onHiddenChanged(isHidden);
     }
 
+    // 通知当前选中的子Fragment显示
+    private void notifySelectedVisible() {
+        // Runs later than it was requested, so both this fragment's state and the selected tab
+        // are read here. If the screen was hidden or paused meanwhile the notification is
+        // dropped; the next onHiddenChanged or onResume sends a new one.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        notifyFragmentHidden(tabLayout.getSelectedTabPosition(), false);
+    }
+
     // 需要频率控制时延时通知
-    private void dispatchHiddenChanged(int index, boolean isHidden, boolean need) {
-        // With need set, the notification becomes a task with id 123 and delay value 500 given to
-        // PbFrequencyControlUtils; otherwise the child is fetched, and created if needed, and
-        // notified at once.
-        if(need){
-            int delay = 500;
-            PbFrequencyControlUtils.MyTask myTask = new PbFrequencyControlUtils.MyTask(123, () -> notifyFragmentHidden(index, isHidden), delay);
-            PbFrequencyControlUtils.getInstance().addTaskAtIntervals(myTask);
-        }else{
-            Fragment recentFragment = getFragment(index);
-            recentFragment.onHiddenChanged(isHidden);
-        }
+    private void notifySelectedVisibleDelayed() {
+        // The notification becomes a task with id 123 and delay value 500 given to
+        // PbFrequencyControlUtils. The task carries no tab index, so whichever request is finally
+        // run reaches the child that is selected at that moment.
+        int delay = 500;
+        PbFrequencyControlUtils.MyTask myTask = new PbFrequencyControlUtils.MyTask(123, () -> notifySelectedVisible(), delay);
+        PbFrequencyControlUtils.getInstance().addTaskAtIntervals(myTask);
     }
 
     @Override
